The login dialog keeps a history of the pages the user has switched through, but nothing ever reads it. Pressing the back key on the phone, register or account page therefore never returns to the page the user came from. It either closes the whole dialog or, when closing is banned, does nothing at all.

The back key should step back through the pages visited in this dialog and only fall back to today's behaviour once there is nowhere left to go. Leaving the fast-login page this way must restore its altered layout.

Every time the user taps one of the corner buttons, recordPreviousPage runs before the container is cleared. It pushes PAGE_ACCOUNT, PAGE_PHONE or PAGE_REGISTER onto prePageStack, depending on which view sits first in mBaseChildView. The fast-login dismiss callback also pushes PAGE_FAST_ENTER_GAME. The stack grows for the life of the dialog, but nothing pops it or even reads it.

The only back-key handling lives in initView. A key listener is installed only when the FENDATRO_LOGIN_BAN_CLOSE meta-data flag is true, and it swallows KEYCODE_BACK unconditionally. Without the flag there is no listener, so back cancels the dialog. The recorded history is exactly what a back button needs, so I want the back key to use it.

I keep the listener in initView but install it whenever getDialog() is non-null, instead of only under the flag. I read the flag once into a final local. For any key other than back the listener returns false, as it does today. For back, it first asks whether there is a previous page. If so, it consumes the event. If not, it returns the flag's value. With the flag false that means returning false, which leaves the default cancel exactly as before. With the flag true it means returning true, which keeps the existing ban.

A dialog key listener sees both ACTION_DOWN and ACTION_UP. If I switched pages on both, one press would pop two entries. I therefore consume both events but switch the page only on ACTION_UP. Because the down event is also consumed when a page is available, the dialog never starts tracking that press. The up event cannot then turn into a cancel behind my back.

When the stack is empty on the down event, the default handling starts tracking. The up event still finds the stack empty and falls through to the same default. So the behaviour stays consistent within a single press.

Deciding what page is on screen is already done inside recordPreviousPage through instanceof checks on getChildAt(0). I need the same answer in two more places, so I pull it out into a small currentPage method. It returns PAGE_ACCOUNT, PAGE_PHONE or PAGE_REGISTER as before. It also returns PAGE_FAST_ENTER_GAME for a FastLoginView, and 0 for an empty container, since ViewGroup.getChildAt returns null when out of range and instanceof null is false.

recordPreviousPage keeps its visibility check and only pushes the three switchable pages. A fast-login child still records nothing there, and its entry still comes only from the dismiss callback. On the fast-login page both corner buttons are invisible anyway, so the visibility check would stop it first.

The stack can hold entries equal to the page already on screen. The forget-password branch of onClick records the account page and then shows the account page again, so stack [] on the account page becomes [1] while the account page is still shown. A plain pop would "go back" to the same page, and the key would look broken.

The check for a previous page therefore first drops entries from the top that equal currentPage(), then reports whether anything is left. In that example the lone 1 is dropped and the back key falls through to the default. Dropping those entries during the down event is harmless, because they could never lead anywhere.

Stepping back pops the top entry, clears the container and calls the matching page method: showAccountLoginView, setPhoneLoginType, showRegisterQuickView or showFastLoginView. It deliberately does not call recordPreviousPage, so the page being left is not pushed again. Otherwise two back presses would bounce between the same two pages forever.

A normal round trip goes like this. The user starts on the account page and taps "快速注册", so the stack becomes [1] on the register page. The user then taps "已有账号", so it becomes [1, 2] on the account page. Today back closes the dialog here. With the new handling, back shows the register page and leaves [1]. Back again shows the account page with an empty stack, and only a third press closes the dialog, or does nothing with the flag set.

The page methods already reset the agreement checkbox, title image, button text and corner-button visibility, so reusing them gives each page its normal look. Coming back to the account page also reruns its "30" report and marks already_show_logindialog again. That is what showing the account page does anyway.

The fast-login page needs care. showFastLoginView sets the title weight to 3 and the container weight to 8. It hides the checkbox row, the switch row, the main button, forget-password, the checkbox, the agreement text and the AgreementTextView. Only the dismiss callback undoes this today. I move that undo step into a restoreNormalLayout method, which sets weights 2 and 5 and makes those widgets visible again. The corner buttons stay with the page methods.

The dismiss callback now clears the container, calls restoreNormalLayout and shows the account page. It then sets the corner buttons from the flags and pushes PAGE_FAST_ENTER_GAME, as before. The visibility calls used to come after showAccountLoginView rather than before it. That does not matter, because showAccountLoginView only changes the checkbox's checked state, the title, the corner buttons and the button text, none of which restoreNormalLayout touches.

In the back path, if currentPage() is the fast-login page, I call restoreNormalLayout before switching. By my reading of the push order the stack is normally empty while that page shows, but an enlarged, half-hidden layout left behind would be much worse than one cheap check. Going back to the fast-login page is the reverse case. The fast path first pushes 4 on dismiss and shows the account page. Back from there pops 4, and showFastLoginView rebuilds its own layout over the cleared container.

I considered making the corner buttons or a new on-screen back control drive this. But the back key is the standard affordance, and the ban-close flag already shows the dialog cares about it. Restoring by replaying the page methods also beats saving and restoring views, since the page views are rebuilt on every switch anyway.

A test should pin down several cases. The account → register → account sequence should walk back through register to account and then reach the default. The forget-password duplicate should not eat a back press. A single press should pop only one entry. With the flag false and an empty stack the listener should return false, and with the flag true it should return true. Leaving the fast-login page should bring the weights back to 2 and 5.

@@ -67,7 +67,8 @@
 
     /**
      * Page ids pushed onto prePageStack by recordPreviousPage, and PAGE_FAST_ENTER_GAME by the
-     * fast-login dismiss callback.
+     * fast-login dismiss callback. The back key pops them again through showPreviousPage to
+     * return to the page the user came from.
      */
     private static final int PAGE_ACCOUNT = 1;
     private static final int PAGE_REGISTER = 2;
@@ -134,17 +135,78 @@
         // 只要有中一个按钮显示便记录page
         if (mButtonRight.getVisibility() == View.VISIBLE
                 || mButtonLeft.getVisibility() == View.VISIBLE) {
-            // Only the first child is checked because each page method adds exactly one view after
-            // a removeAllViews; a FastLoginView child matches none of the branches and records
-            // nothing.
-            View child = mBaseChildView.getChildAt(0);
-            if (child instanceof LoginByAccountView) {// 帐号登录
-                prePageStack.add(PAGE_ACCOUNT);
-            } else if (child instanceof LoginByPhoneNunView) {// 手机登录
-                prePageStack.add(PAGE_PHONE);
-            } else if (child instanceof RegisterQuickView) {// 快速注册
-                prePageStack.add(PAGE_REGISTER);
-            }
+            // Only the three switchable pages are recorded; a FastLoginView child records nothing
+            // here, its entry is pushed by the fast-login dismiss callback instead.
+            int page = currentPage();
+            if (page == PAGE_ACCOUNT || page == PAGE_PHONE || page == PAGE_REGISTER) {
+                prePageStack.add(page);
+            }
+        }
+    }
+
+    /**
+     * 当前显示的页面
+     */
+    private int currentPage() {
+        // Only the first child is checked because each page method adds exactly one view after
+        // a removeAllViews; an empty container gives 0.
+        View child = mBaseChildView.getChildAt(0);
+        if (child instanceof LoginByAccountView) {// 帐号登录
+            return PAGE_ACCOUNT;
+        } else if (child instanceof LoginByPhoneNunView) {// 手机登录
+            return PAGE_PHONE;
+        } else if (child instanceof RegisterQuickView) {// 快速注册
+            return PAGE_REGISTER;
+        } else if (child instanceof FastLoginView) {// 快速进入游戏
+            return PAGE_FAST_ENTER_GAME;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否有可返回的上一页
+     */
+    private boolean hasPreviousPage() {
+        // Entries equal to the page on screen would make the back key look like it does nothing,
+        // for example the account page recorded again by the forget-password tap, so they are
+        // dropped first.
+        int current = currentPage();
+        while (!prePageStack.isEmpty()
+                && prePageStack.get(prePageStack.size() - 1) == current) {
+            prePageStack.remove(prePageStack.size() - 1);
+        }
+        return !prePageStack.isEmpty();
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return;
+        }
+        int page = prePageStack.remove(prePageStack.size() - 1);
+        // Leaving the fast-login page needs its enlarged layout and hidden widgets undone first.
+        if (currentPage() == PAGE_FAST_ENTER_GAME) {
+            restoreNormalLayout();
+        }
+        mBaseChildView.removeAllViews();
+        // Nothing is recorded here, so stepping back does not push the page just left.
+        switch (page) {
+            case PAGE_ACCOUNT:
+                showAccountLoginView();
+                break;
+            case PAGE_PHONE:
+                setPhoneLoginType();
+                break;
+            case PAGE_REGISTER:
+                showRegisterQuickView();
+                break;
+            case PAGE_FAST_ENTER_GAME:
+                showFastLoginView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -409,29 +471,11 @@
 
             @Override
             public void onDismiss() {
-                ViewGroup.LayoutParams lp0 = fendatro_ll_title
-                        .getLayoutParams();
-                ((LinearLayout.LayoutParams) lp0).weight = 2;
-                fendatro_ll_title
-                        .setLayoutParams(lp0);
                 mBaseChildView.removeAllViews();
-
-                ViewGroup.LayoutParams lp = mBaseChildView
-                        .getLayoutParams();
-                ((LinearLayout.LayoutParams) lp).weight = 5;
-                mBaseChildView.setLayoutParams(lp);
+                restoreNormalLayout();
                 LoginDialog.this.showAccountLoginView();
                 mButtonRight.setVisibility(BaseInfo.can_mobile_login == 1 ? View.VISIBLE : View.INVISIBLE);
                 mButtonLeft.setVisibility(BaseInfo.can_normal_reg == 1 ? View.VISIBLE : View.INVISIBLE);
-                fendatro_rl_checkbox_login.setVisibility(View.VISIBLE);
-                fendatro_ll_swich_login_type.setVisibility(View.VISIBLE);
-                fendatro_btn_login_account.setVisibility(View.VISIBLE);
-
-                fendatro_login_forget_password.setVisibility(View.VISIBLE);
-                fendatro_cb_accept_agreement.setVisibility(View.VISIBLE);
-                wnazi_tv_accept_agreement_text.setVisibility(View.VISIBLE);
-                agreementTextView.setVisibility(View.VISIBLE);
-                fendatro_btn_login_account.setVisibility(View.VISIBLE);
 
                 prePageStack.add(PAGE_FAST_ENTER_GAME);
             }
@@ -440,6 +484,29 @@
         onInflateFinishReport(view, "30");//快速登录界面上报
         //-----统计代码--------
         mBaseChildView.addView(view, getChildViewParams());
+    }
+
+    /**
+     * 恢复快速登录界面修改过的布局
+     */
+    private void restoreNormalLayout() {
+        // Undoes the weights and hidden widgets set by showFastLoginView; the corner buttons are
+        // left to the page method that runs next.
+        ViewGroup.LayoutParams lp0 = fendatro_ll_title.getLayoutParams();
+        ((LinearLayout.LayoutParams) lp0).weight = 2;
+        fendatro_ll_title.setLayoutParams(lp0);
+
+        ViewGroup.LayoutParams lp = mBaseChildView.getLayoutParams();
+        ((LinearLayout.LayoutParams) lp).weight = 5;
+        mBaseChildView.setLayoutParams(lp);
+
+        fendatro_rl_checkbox_login.setVisibility(View.VISIBLE);
+        fendatro_ll_swich_login_type.setVisibility(View.VISIBLE);
+        fendatro_btn_login_account.setVisibility(View.VISIBLE);
+        fendatro_login_forget_password.setVisibility(View.VISIBLE);
+        fendatro_cb_accept_agreement.setVisibility(View.VISIBLE);
+        wnazi_tv_accept_agreement_text.setVisibility(View.VISIBLE);
+        agreementTextView.setVisibility(View.VISIBLE);
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -491,20 +558,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When the meta-data flag is true, the back key is consumed by returning true; other
-            // keys return false and keep their default handling.
-            if (CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_LOGIN_BAN_CLOSE")) {
-                // 禁止返回键关闭登录框
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
+            // The back key first steps back to the page the user came from. With nothing to go
+            // back to, it is consumed when the meta-data flag is true and otherwise keeps its
+            // default handling; other keys always return false.
+            final boolean banClose = CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_LOGIN_BAN_CLOSE");
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
                         return false;
                     }
-                });
-            }
+                    if (hasPreviousPage()) {
+                        // Both the down and the up event are consumed, but the page is switched
+                        // only once, on the up event.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showPreviousPage();
+                        }
+                        return true;
+                    }
+                    // 禁止返回键关闭登录框
+                    return banClose;
+                }
+            });
         }
         // Guarded so that rebuilding the view does not register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
